The leave form's time pickers depend entirely on one attendance-time fetch made when the screen opens. If that fetch fails or returns something unexpected, tapping the start or end time does nothing at all, with no explanation and no way to recover except leaving and reopening the screen. The response is also only understood when it has exactly four comma-separated times. A shorter string leaves the option lists half filled and mismatched, and extra pairs are dropped. Picker taps should explain a wait, recover from a failed fetch, and accept any number of start/end pairs.

Right now the screen calls getDataPeriod once from initView. It clears arryHourMinStart and arryHourMinEnd and fires an asynchronous GET. The picker cases in onClick open their dialog only when the matching list has a non-zero size. On a network error the user gets one toast. On a response whose result is not "success", or whose body cannot be parsed, nothing is said at all. In both cases the lists stay empty, and every later tap on either picker falls silently through the size check. Without a start and end time the leave request cannot pass validation, so the whole form is dead until the activity is recreated.

The parsing in onResponse has its own weakness. It splits the attendance string on commas and hard-codes indices 0 and 2 as start options and 1 and 3 as end options. For "08:00,11:30,14:00,17:30" that gives starts [08:00, 14:00] and ends [11:30, 17:30], which is the intended shape. For a three-part string "a,b,c" it adds a and c to the start list and b to the end list, then throws on times[3]. The catch only prints the exception. The user ends up with two start options and one end option, and the start picker offers c with no end to match it. For a six-part string the last pair is silently ignored.

I want one coherent notion of whether the time options are ready, and the picker taps should act on it. I am adding a small state field with four values, idle, loading, loaded and failed, held as private int constants in the same flat style as the rest of the class. An enum would also work, but the file uses plain fields and strings everywhere, and an int with named constants keeps it in that style. getDataPeriod sets loading when it starts. onError and any unusable response set failed. Only a response that produced at least one complete pair sets loaded.

Both picker cases then ask one helper, isDataPeriodReady, instead of checking list sizes. When the state is loaded it returns true and the dialog opens exactly as before. When a fetch is still in flight it shows a toast saying the times are still being fetched and returns false. When the last fetch failed, or in the idle state that should not occur after initView, it shows a toast that it is fetching again, calls getDataPeriod, and returns false. The user taps once more after the response arrives. I prefer that to opening the dialog automatically when a fetch completes, because an unprompted dialog appearing seconds after a tap would be surprising. It would also need the callback to remember which picker was asked for.

getDataPeriod itself gets a guard: if the state is already loading it returns without doing anything. Otherwise quick taps on a failed screen could start several overlapping requests, and each would append to the lists. The existing clear of both lists stays at the top. Its comment now says it protects retries, which is the case where the method really does run again. A retry only starts from the failed or idle state, and in both of those the lists are empty anyway, so the clear is cheap insurance.

For parsing, I move the splitting into a small static method that reads the comma-separated parts in consecutive pairs. The first of each pair is a start option and the second its end option. Each part is trimmed. A pair is kept only when both sides are non-empty, and an unpaired trailing part is ignored. I deliberately do not drop blank parts before pairing. That would shift every later value into the wrong slot: "a,,c,d" would become the pair a/c. Pairing by position and then skipping the broken pair keeps c/d intact. The method returns nothing and fills the two lists it is given. A null attendance string simply yields no pairs, where today it would have thrown into the catch.

Those lists are local to onResponse, not the picker fields. The callback collects starts and ends aside inside the existing try, keeping the Gson parse and the "success" comparison unchanged. After the try/catch it decides once. If no start option was collected, the state becomes failed and the user sees a short failure toast. Otherwise both local lists are copied into arryHourMinStart and arryHourMinEnd and the state becomes loaded. Because the split adds to both lists in the same step, they always have equal length. The picker fields are never left in the mismatched state the old index code could produce.

With the new lines, "08:00,11:30,14:00,17:30" still gives starts [08:00, 14:00] and ends [11:30, 17:30], so the common case is identical to today. "a,b,c" now gives starts [a] and ends [b] instead of [a, c] and [b]. A six-part string "a,b,c,d,e,f" gives [a, c, e] and [b, d, f] instead of dropping e and f. A string with spaces such as "08:00, 11:30" now offers "11:30" without a leading space. That value ends up in end_time_tv and then in the request, so trimming only removes noise that would otherwise be submitted.

One visible behaviour change needs stating plainly. A response whose result is not "success", or whose body cannot be parsed, used to be silent. Now it shows "获取考勤时间失败", and the next picker tap retries. The network-error toast text in onError stays exactly as it is. Only the state assignment is added before it. The submit path, the validation order and its messages, commitApproval and the category listener are untouched. The date format and query string of the attendance request are unchanged, so the server sees the same request.

Several comments become false and need mending. The class header says the pickers open once their list is non-empty. It now says they open once a fetch has produced a complete pair, and that an early tap explains the wait or restarts a failed fetch. The comment in initView about pickers staying inert now mentions the retry on tap. The start-picker comment claims an empty list makes the tap do nothing, which is no longer true. The field comment describing parts 0 and 2 versus 1 and 3 is replaced with the pairing rule. The comment about the split inside onResponse moves into the doc of the new split method.

Some edge cases remain. A response can arrive after the user has left the screen. Today that would only add to lists nobody reads. Now it also sets a field and may show a toast with the activity as context, which is the same exposure the existing error toast already has, so I am not widening it. A tap while the state is loading never calls getDataPeriod, so it cannot stack requests. The double-click guard on the commit button is unrelated to these taps and stays as it is.

The Robolectric test builds the activity through setup, which runs initView and therefore starts the fetch. Under the new code the state simply sits at loading until the request completes or fails, and nothing the test already does depends on list sizes. ApprovalListActivity only starts the activity with a plain Intent, so it is unaffected.

A test should pin down the split rule directly. Four parts should keep today's shape. "a,b,c" should give one pair. "a,,c,d" should keep only c/d. A null or empty string should give nothing. A test should also check that a non-"success" response leaves both lists empty and that a tap then triggers a new request rather than opening a dialog. Another should check that two taps during a pending fetch do not start a second one.

@@ -3,9 +3,10 @@
  * slots fetched from the server, chooses a leave category and types a reason, then submits
  * everything in one GET request. initView reads the school and baby ids, starts getDataPeriod and
  * preselects sick leave. getDataPeriod fills two lists of time options asynchronously, and the
- * start and end pickers open only once their list is non-empty. onClick validates the form fields
- * in order before commitApproval sends them, and a response whose result is "success" closes the
- * screen.
+ * start and end pickers open only once a fetch has produced at least one complete start/end pair.
+ * Tapping a picker earlier tells the user the times are still loading or, after a failed fetch,
+ * starts a new one. onClick validates the form fields in order before commitApproval sends them,
+ * and a response whose result is "success" closes the screen.
  */
 package com.renritix.sunboyparents.school.babayattendance.activity;
 
@@ -79,8 +80,8 @@
         leave_reason = (EditText) findViewById(R.id.leave_reason);
         commit_approval = (TextView) findViewById(R.id.commit_approval);
         commit_approval.setOnClickListener(this);
-        // The fetch is asynchronous, so the time pickers stay inert until the response fills the
-        // option lists.
+        // The fetch is asynchronous, so the time pickers stay closed until the response fills the
+        // option lists. A failed fetch is retried when the user taps either picker.
         getDataPeriod();
         // leaveCategory already defaults to "0", so the category matches the checked sick-leave
         // button whether or not the change listener is registered yet.
@@ -142,9 +143,9 @@
                 }
                 break;
             case R.id.leave_start_time:
-                // An empty list means getDataPeriod has not succeeded yet, so the tap does
-                // nothing.
-                if(arryHourMinStart.size()!=0){
+                // Until getDataPeriod has succeeded the tap only explains the wait or retries
+                // the fetch.
+                if(isDataPeriodReady()){
                     DateChooseWheelViewDialog startDateChooseDialog = new DateChooseWheelViewDialog(this, new DateChooseWheelViewDialog.DateChooseInterface() {
                         @Override
                         public void getDateTime(String time, boolean longTimeChecked) {
@@ -158,7 +159,7 @@
 
                 break;
             case R.id.leave_end_time:
-                if(arryHourMinEnd.size() != 0){
+                if(isDataPeriodReady()){
                     DateChooseWheelViewDialog endDateChooseDialog = new DateChooseWheelViewDialog(this, new DateChooseWheelViewDialog.DateChooseInterface() {
                         @Override
                         public void getDateTime(String time, boolean longTimeChecked) {
@@ -221,18 +222,48 @@
 
     }
     /**
-     * Time options for the pickers, filled by getDataPeriod. Start times take parts 0 and 2 of the
-     * server string, end times take parts 1 and 3.
+     * Time options for the pickers, filled by getDataPeriod. The server string is read in pairs:
+     * the first part of each pair is a start option and the second its end option.
      */
     private ArrayList<String> arryHourMinStart = new ArrayList<>();
     private ArrayList<String> arryHourMinEnd = new ArrayList<>();
     /**
+     * Progress of the attendance time fetch. Only PERIOD_LOADED lets the pickers open, and a new
+     * fetch starts only when no other one is in flight.
+     */
+    private static final int PERIOD_IDLE = 0;
+    private static final int PERIOD_LOADING = 1;
+    private static final int PERIOD_LOADED = 2;
+    private static final int PERIOD_FAILED = 3;
+    private int periodState = PERIOD_IDLE;
+
+    /**
+     * Returns true when the picker options are ready. Otherwise tells the user why the picker does
+     * not open and, unless a fetch is already running, starts a new one.
+     */
+    private boolean isDataPeriodReady(){
+        if(periodState == PERIOD_LOADED){
+            return true;
+        }
+        if(periodState == PERIOD_LOADING){
+            ToastUtil.ShowToast(this,"正在获取考勤时间，请稍候");
+        }else{
+            ToastUtil.ShowToast(this,"正在重新获取考勤时间");
+            getDataPeriod();
+        }
+        return false;
+    }
+    /**
      * Asks the server for the school's attendance times for the current month and splits them into
      * start and end picker options.
      */
     private void getDataPeriod() {
-        // Clearing first keeps the lists from piling up duplicate entries if this method runs
-        // again.
+        // A fetch already in flight will fill the lists itself, so a second one is not started.
+        if(periodState == PERIOD_LOADING){
+            return;
+        }
+        periodState = PERIOD_LOADING;
+        // Clearing first keeps the lists from piling up duplicate entries when a retry runs.
         arryHourMinStart.clear();
         arryHourMinEnd.clear();
         // Formats today as a four-digit year, a hyphen and a two-digit month, using the default
@@ -243,28 +274,57 @@
         OkHttpUtils.get().url(getUrl).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                periodState = PERIOD_FAILED;
                 ToastUtil.ShowToast(ApprovalActivity.this,"获取考勤时间失败，请检查网络");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Options are collected aside and only copied into the picker lists once the
+                // whole response has been read, so a bad response never leaves them half filled.
+                ArrayList<String> starts = new ArrayList<>();
+                ArrayList<String> ends = new ArrayList<>();
                 try{
                     DataPeriodBean dataPeriodBean = new Gson().fromJson(response,DataPeriodBean.class);
                     if(dataPeriodBean.getResult().equals("success")){
                         String timeStr = dataPeriodBean.getMsg().getAttendanceTime();
-                        // The string is split on commas. For example "a,b,c,d" gives start options
-                        // [a, c] and end options [b, d]. With fewer than four parts the index
-                        // access throws into the catch, after any adds that came before it.
-                        String[] times = timeStr.split(",");
-                        arryHourMinStart.add(times[0]);
-                        arryHourMinStart.add(times[2]);
-                        arryHourMinEnd.add(times[1]);
-                        arryHourMinEnd.add(times[3]);
+                        splitAttendanceTime(timeStr, starts, ends);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if(starts.isEmpty()){
+                    // A failed result, an unreadable body or a string without a usable pair all
+                    // end here; the next picker tap fetches again.
+                    periodState = PERIOD_FAILED;
+                    ToastUtil.ShowToast(ApprovalActivity.this,"获取考勤时间失败");
+                }else{
+                    arryHourMinStart.addAll(starts);
+                    arryHourMinEnd.addAll(ends);
+                    periodState = PERIOD_LOADED;
+                }
             }
         });
     }
+
+    /**
+     * Splits the server string on commas and reads the parts in consecutive pairs, the first of
+     * each pair being a start option and the second its end option. For example "a,b,c,d" gives
+     * start options [a, c] and end options [b, d]. Parts are trimmed, a pair with a blank side is
+     * skipped without shifting the pairs after it, and an unpaired trailing part is ignored.
+     */
+    private static void splitAttendanceTime(String timeStr, ArrayList<String> starts, ArrayList<String> ends){
+        if(timeStr == null){
+            return;
+        }
+        String[] times = timeStr.split(",");
+        for(int i = 0; i + 1 < times.length; i += 2){
+            String start = times[i].trim();
+            String end = times[i + 1].trim();
+            if(!start.isEmpty() && !end.isEmpty()){
+                starts.add(start);
+                ends.add(end);
+            }
+        }
+    }
 }
